When a single-row URI such as "my/5" or "favorite/3" is combined with a caller's selection, the provider does not reliably keep the operation on that one row. If the caller's selection contains OR, the appended id condition attaches only to the last part of it. A delete or update on one greeting can then touch other rows, and a row query can return rows other than the requested one. Any selection passed with a row URI should only narrow that row, whatever operators it uses, for query, delete and update alike.

The provider handles row URIs the same way in five places: the favorite and my id branches of query, the same two branches of delete, and the my id branch of update. Each one checks TextUtils.isEmpty(selection). If the selection is empty, it becomes "_id = n". Otherwise the id clause is tacked on as selection + " AND _id = " + id. The caller's text is pasted in as it is, with nothing around it.

That works for a simple selection like "name = ?", but not for one that uses OR. In SQL, AND binds tighter than OR. So "a OR b AND _id = 5" is read as "a OR (b AND _id = 5)". The id clause then restricts only the last term, and every row that matches the first term gets through. The row URI is supposed to be the main restriction, and here it quietly stops being one.

Here is a concrete case. A delete on ".../my/5" with selection "name = ? OR name = ?" and arguments "a" and "b" currently builds "name = ? OR name = ? AND _id = 5". That removes every greeting named "a" anywhere in the table, and row 5 only if it is named "b". The return value can then be greater than one, which contradicts the comment in delete saying a row URI yields 0 or 1. After the fix, the same call builds "(name = ? OR name = ?) AND _id = 5". It deletes at most row 5, and only if that row's name is "a" or "b". With no selection, ".../favorite/3" still gives "_id = 3" exactly as before.

The fix is to wrap the caller's selection in parentheses before appending the id clause. Then whatever operators it contains are evaluated as one unit and ANDed with the row restriction. Redundant parentheses around an already simple or parenthesised expression do no harm in SQLite, so "name = ?" becoming "(name = ?) AND _id = 3" returns the same rows as today. The bind arguments keep their order, because every "?" still comes from the caller's part and the id is written in literally, as it is now.

I could simply add the parentheses at each of the five sites. But they are identical copies of the same if/else, and that duplication is exactly how a fix applied to four of them and forgotten in the fifth would slip through. I'd rather put the combination in one private static method, selectionWithId, which takes the id column, the id and the selection. Each branch then reduces to one assignment. The method returns "column = id" for an empty selection and "(selection) AND column = id" otherwise, so the empty case keeps its current output exactly.

Another option would be to pass the id as a bind argument by appending it to selectionArgs. That would mean copying and extending the array in every branch. It would also change how the id reaches SQLite without fixing the precedence problem, which comes from the missing grouping and not from how the id is supplied. The "#" matcher already limits the segment to digits, and that comment stays where it is in the query branch for "my". I keep the existing Log.d lines and the local id variables in the favorite branches and in update, and pass uri.getLastPathSegment() directly where the code already does that.

Whole-table URIs are untouched. URI_FAVORITE and URI_MY in query and delete, and URI_MY in update, never add an id clause, so their selections are passed through unchanged. insert does not take a selection. getType, the notification URIs and the cursor's registered table URI do not depend on the selection, so they stay the same.

The comment in the favorite id branch of query shows the combined form for "name = ?". It needs updating to show the parenthesised result, "(name = ?) AND _id = 3", or it would describe output the code no longer produces. The delete comment about a row URI removing 0 or 1 rows becomes accurate rather than wrong, so it can stay. The header still says the id clause is joined with AND to the caller's selection, which remains true.

One edge case is a selection that is only whitespace. TextUtils.isEmpty treats it as non-empty today, and the new method does the same, producing "( ) AND _id = n". SQLite rejects that, just as it rejects " AND _id = n" now, so the behaviour does not change. An empty string or null still leads to the plain id clause.

A test should pin down all three operations on a row URI with an OR selection. Insert a few greetings into my, then query ".../my/<id>" with a selection that matches a different row through the first OR term, and expect only the addressed row or none. Delete and update should be checked the same way and report a count of at most one, with the other rows left intact. The favorite table's query and delete row paths need the same check. A plain "name = ?" selection and an empty selection should keep returning what they do today.

@@ -84,6 +84,18 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Restricts a selection to one row. The caller's selection is wrapped in parentheses so that an
+	 * OR inside it cannot escape the id clause: "a = ? OR b = ?" on row 5 gives
+	 * "(a = ? OR b = ?) AND _id = 5". An empty selection gives just "_id = 5".
+	 */
+	private static String selectionWithId(String idColumn, String id, String selection){
+		if(TextUtils.isEmpty(selection)){
+			return idColumn + " = " + id;
+		}
+		return "(" + selection + ") AND " + idColumn + " = " + id;
+	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -103,12 +115,8 @@
 			String id = uri.getLastPathSegment();
 			Log.d(LOG_TAG, "URI_FAVORITE_ID, " + id);
 			// A row URI for id 3 with no selection gives "_id = 3". With "name = ?" it becomes
-			// "name = ? AND _id = 3".
-			if(TextUtils.isEmpty(selection)){
-				selection = FAVORITE_ID + " = " + id;
-			}else{
-				selection = selection + " AND " + FAVORITE_ID + " = " + id;
-			}
+			// "(name = ?) AND _id = 3".
+			selection = selectionWithId(FAVORITE_ID, id, selection);
 			break;
 		case URI_MY:
 			table = MY_TABLE;
@@ -118,13 +126,9 @@
 		case URI_MY_ID:
 			table = MY_TABLE;
 			Log.d(LOG_TAG, "URI_MY_ID, " + uri.getLastPathSegment());
-			if(TextUtils.isEmpty(selection)){
-				// The row id is read directly from the last path segment, which "#" limits to
-				// digits.
-				selection = MY_ID + " = " + uri.getLastPathSegment();
-			}else{
-				selection = selection + " AND " + MY_ID + " = " + uri.getLastPathSegment();
-			}
+			// The row id is read directly from the last path segment, which "#" limits to
+			// digits.
+			selection = selectionWithId(MY_ID, uri.getLastPathSegment(), selection);
 			break;
 			
 		default:
@@ -206,11 +210,7 @@
 			table = FAVORITE_TABLE;
 			String id = uri.getLastPathSegment();
 			Log.d(LOG_TAG, "URI_FAVORITE_ID, " + id);
-			if(TextUtils.isEmpty(selection)){
-				selection = FAVORITE_ID + " = " + id;
-			}else{
-				selection = selection + " AND " + FAVORITE_ID + " = " + id;
-			}
+			selection = selectionWithId(FAVORITE_ID, id, selection);
 			break;
 		case URI_MY:
 			// For a whole-table URI, the last segment is just "my".
@@ -220,11 +220,7 @@
 		case URI_MY_ID:
 			Log.d(LOG_TAG, "URI_MY_ID, " + uri.getLastPathSegment());
 			table = MY_TABLE;
-			if(TextUtils.isEmpty(selection)){
-				selection = MY_ID + " = " + uri.getLastPathSegment();
-			}else{
-				selection = selection + " AND " + MY_ID + " = " + uri.getLastPathSegment();
-			}
+			selection = selectionWithId(MY_ID, uri.getLastPathSegment(), selection);
 			break;
 		default:
 			throw new IllegalArgumentException("Wrong URI: " + uri);
@@ -251,11 +247,7 @@
 		case URI_MY_ID:
 			String id = uri.getLastPathSegment();
 			Log.d(LOG_TAG, "URI_MY_ID, " + id);
-			if(TextUtils.isEmpty(selection)){
-				selection = MY_ID + " = " + id;
-			}else{
-				selection = selection + " AND " + MY_ID + " = " + id;
-			}
+			selection = selectionWithId(MY_ID, id, selection);
 			break;
 		default:
 			throw new IllegalArgumentException("Wrong URI: " + uri);
